On the smallest widget layout the empty state does not fit: the card's padding takes much of the height, and a title of up to two lines plus a description of up to three have to share the rest, so text gets cut off. A short widget should show one fully readable line, even when the title is blank. Widgets of medium height and above should look as they do now.

WidgetCard pads its content by 12 dp on every side whatever the widget's height, and EmptyState always puts two texts in its column: a title at 15 sp with up to two lines, and a description at 13 sp with up to three. Neither asks how much room there is. The padding alone costs 24 dp of height, which is nothing much on a tall widget but most of a low one, so the cause sits in both places. Dropping the description without touching the padding would still leave too little for the title.

Take a widget 40 dp high. Today the card leaves 16 dp for its content, and a 15 sp line needs more than that at the normal font scale once its ascent and descent are counted, before the description asks for anything. With 4 dp above and below, the content gets 32 dp, and a single title line fits. A widget well above the medium height keeps 12 dp on all four sides and both texts with their present limits of two and three lines, so its result is the same as now.

I decide by the height in LocalSize against the height of WidgetSizes.MEDIUM rather than by a new parameter on the two composables. A parameter would leave every caller to work out the size and pass it along, and one that forgot would keep the clipped layout. The size table already says where the medium layout starts, so the limit follows it if the table changes. Only the vertical padding shrinks: the width is not what runs out, and the 12 dp at the sides keeps text clear of rounded corners. Shrinking the font instead would make the one line that matters harder to read.

The comparison is strict, so a widget exactly as high as the medium layout still gets the full version. With only one line to spend, a blank title would leave the short widget empty although the description has something to say, so the description takes the title's place and style in that case. A long title now ends after one line on a short widget; that loses its second line, but there is no room for that line anyway. The tap on the column still runs onRetry in both layouts. The smaller padding applies to whatever a short card holds, not just the empty state, and that content should only gain from the extra 16 dp.

LocalSize has to be provided where these are composed, which Glance does for app widget content; I expect both are only used there, but that is worth checking. A test should compose EmptyState at a short size and find the title but no description, repeat it with a blank title and find the description, and then compose it at exactly the medium size and find both texts. Very large font scales can still outgrow 32 dp, and I leave that alone.

@@ -11,6 +11,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.Action
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.cornerRadius
@@ -92,19 +93,33 @@
     fontWeight = if (role and 2 != 0) FontWeight.Normal else FontWeight.Bold,
 )
 
-/** The widget's card: the whole widget in the theme's background, padded, opening [onClick] when tapped. */
+/** Whether the widget is lower than the medium layout, with room for about one line of text. */
+@Composable
+private fun isShort(): Boolean = LocalSize.current.height < WidgetSizes.MEDIUM.height
+
+/**
+ * The widget's card: the whole widget in the theme's background, padded, opening [onClick] when tapped.
+ * A short widget gets less padding above and below, so that a line of text fits.
+ */
 @Composable
 fun WidgetCard(theme: WidgetTheme, onClick: Action, cornerRadius: Float, content: @Composable () -> Unit) {
     var modifier = GlanceModifier.fillMaxSize().background(theme.background)
     if (cornerRadius > 0f) {
         modifier = modifier.cornerRadius(cornerRadius.dp)
     }
-    Box(modifier = modifier.padding(12.dp).clickable(onClick), contentAlignment = Alignment.Center) {
+    val verticalPadding = if (isShort()) 4.dp else 12.dp
+    Box(
+        modifier = modifier.padding(horizontal = 12.dp, vertical = verticalPadding).clickable(onClick),
+        contentAlignment = Alignment.Center,
+    ) {
         content()
     }
 }
 
-/** A title and a description; a tap runs [onRetry]. */
+/**
+ * A title and a description; a tap runs [onRetry]. A short widget shows one line only: the title, or
+ * the description when the title is blank.
+ */
 @Composable
 fun EmptyState(theme: WidgetTheme, title: String, description: String, onRetry: Action) {
     Column(
@@ -112,8 +127,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(title, style = textStyle(theme, 15.sp, 12), maxLines = 2)
-        Text(description, style = textStyle(theme, 13.sp, 10), maxLines = 3)
+        if (isShort()) {
+            Text(title.ifBlank { description }, style = textStyle(theme, 15.sp, 12), maxLines = 1)
+        } else {
+            Text(title, style = textStyle(theme, 15.sp, 12), maxLines = 2)
+            Text(description, style = textStyle(theme, 13.sp, 10), maxLines = 3)
+        }
     }
 }
 
